ImageAssetView has public pause() and resume() methods, but both are empty. A host that pauses its native ad views, for example while the screen is in the background or a list is being flung, still has every image request go out to ImageLoader as soon as it is bound or as soon as an AssetLoader fetch finishes. Pausing should hold back new image loads, and resuming should start any load that was held back, but only if the view is still attached. Binding and AssetLoader fetches should keep working normally while paused.

The view has three moments at which it hands a URL to ImageLoader. The first is in bind, when AssetLoader is not already fetching the URL. The second and third are the two AssetLoader callbacks, onSuccess and onError, both of which call loadImage as long as the view is not detached. Meanwhile pause() and resume() exist as public methods with empty bodies. A caller can call them today, so the names are part of the view's surface, but they change nothing. A paused view loads images exactly like a running one.

The fix is not in the window callbacks. Detaching already unregisters the AssetLoader callback and sets detached, and attaching again rebinds an asset whose image has not loaded. That part works. What is missing is a second gate, owned by the host rather than by the window, that can hold back the ImageLoader step.

I want pause to gate only the ImageLoader call, not the AssetLoader registration. If bind runs while paused and AssetLoader is already fetching the URL, registering loadCallback costs nothing. The fetch keeps running in the shared loader regardless, and letting the callback arrive means that on resume the file is already there. The alternative would be to skip registration entirely while paused and re-run bind on resume. I do not like that. It would mean resume has to re-ask isLoading and possibly register late, missing a result that arrived during the pause. Keeping the registration and deferring only the final step is simpler and loses nothing.

So the natural shape is one small private step that stands between the three call sites and loadImage. If the view is paused, it records that a load is owed and returns. Otherwise it clears that record and calls loadImage. The two AssetLoader callbacks keep their detached check and go through this step. The else branch in bind goes through it too. loadImage itself stays as it is, including its own guard on a null asset or a non-network URL. I considered putting the paused check inside loadImage. That would blur its meaning, though, and loadImage is also the thing resume reaches through that step once the gate opens.

The record of an owed load needs a lifetime tied to the current asset. bind already resets loaded to false for each new asset. It should reset the owed flag in the same place, before the early return for a null asset or a non-network URL. Otherwise bind(A) while paused followed by bind(null) would leave a load owed. resume would then call into loadImage, which would return harmlessly on the null asset, but the flag would still be lying about the state. With the reset, bind(A) then bind(B) while paused leaves exactly one load owed, and it is for B, because asset now points at B.

resume clears paused first. Then, if a load is owed and the view is not detached, it goes through the same step, which now finds the gate open, clears the flag and calls loadImage. If the view is detached at the moment of resume, I leave the owed flag alone. onAttachedToWindow already rebinds when loaded is false and asset is set. That rebind resets the flag and makes the whole choice again, so a detached resume simply defers to the attach path. That keeps the detached rule in the callbacks intact: nothing loads into a view that is off the window.

Take an example. The view is paused, then bound to an asset with an https URL that AssetLoader is not fetching. Today bind calls loadImage straight away, and ImageLoader starts a request into the view while the host believes it is paused. With the change, bind sets loaded to false, finds AssetLoader idle, and the gate records an owed load without calling ImageLoader. When the host calls resume, paused becomes false, the view is attached, and loadImage runs. The image arrives, and onLoaded sets loaded to true.

A second example is an AssetLoader fetch already in flight. The view is bound while running, so bind registers loadCallback, and then the host pauses. When the fetch finishes, onSuccess fires. detached is false, so today it would call loadImage immediately. With the change, the gate records the owed load instead. On resume the load starts, and ImageLoader can pick the file up from wherever AssetLoader put it. The same holds for onError, which today still calls loadImage so that ImageLoader tries the URL itself. That behaviour is kept, only deferred while paused.

Next is the interaction with detach while paused. Say a load is owed and the view is detached. cancelLoad unregisters the callback, and detached becomes true. If it is attached again while still paused, onAttachedToWindow calls bind(asset) because loaded is false. bind resets the owed flag and either registers with AssetLoader or records a fresh owed load through the gate. resume later picks that up. If it is attached after a resume that happened while detached, the rebind runs with the gate open and loads directly. Either way the attach path needs no new code, only a comment noting that its ImageLoader half also waits for resume while paused.

pause does not try to cancel an ImageLoader request that is already running. The file only knows how to start a request with load, listener and into, and I do not want to lean on cancellation behaviour I have not checked. A request already under way finishes and sets loaded as it does today. The gate governs only requests that have not started. The doc comments on pause and resume should say exactly that, so nobody expects pause to freeze an image mid-flight. Repeated calls are harmless: pause twice is still paused, and resume without a prior pause finds no owed load and does nothing.

Callers are unaffected. ImageRowLayout and MediaContainerView construct the view and call bind. They never pause, so paused stays false, the gate always calls loadImage, and behaviour is identical to today. The header comment needs mending: it says bind hands the URL to ImageLoader right away, which stops being true while paused. It should also describe what pause and resume do, since they finally do something.

The test should pin down a few cases. A paused view bound to a network URL makes no ImageLoader request until resume, and makes one after resume. A paused view that receives an AssetLoader onSuccess or onError makes no request until resume. A view resumed while detached makes no request, and the attach path then loads it. Finally, binding a second asset while paused, followed by resume, loads only the second asset's URL. The existing test already reaches the view through the container's first child, so it can drive pause and resume directly.

@@ -1,9 +1,11 @@
 /*
  * Shows an ImageAsset's network image in a center-cropped ImageView. bind drops the previous
  * asset's AssetLoader callback, then either waits for an AssetLoader fetch of the URL already in
- * progress or hands the URL to ImageLoader right away. Window attach and detach keep this in step:
+ * progress or hands the URL to ImageLoader. Window attach and detach keep this in step:
  * detaching unregisters the callback, and attaching again rebinds an asset whose image has not
- * finished loading.
+ * finished loading. pause and resume gate the ImageLoader step only: while paused, a load that
+ * would start is held back, and resume starts it if the view is still attached. AssetLoader
+ * fetches and callback registration carry on while paused.
  */
 package com.fenreria.sdk.nativead;
 
@@ -24,20 +26,29 @@
      * Set by the window callbacks; AssetLoader results arriving while detached are ignored.
      */
     private boolean detached;
+    /**
+     * Set by pause and cleared by resume; while set, no new ImageLoader request is started.
+     */
+    private boolean paused;
+    /**
+     * Set when a load for the current asset was held back by pause; cleared by bind and when
+     * the load is started.
+     */
+    private boolean pendingLoad;
 
     private final AssetLoader.Callback loadCallback = new AssetLoader.Callback() {
         @Override
         public void onError(String url) {
-            // A failed fetch still calls loadImage, so ImageLoader tries the URL itself.
+            // A failed fetch still requests a load, so ImageLoader tries the URL itself.
             if (!detached) {
-                loadImage();
+                requestLoad();
             }
         }
 
         @Override
         public void onSuccess(String url, String path) {
             if (!detached) {
-                loadImage();
+                requestLoad();
             }
         }
     };
@@ -47,12 +58,23 @@
         setupView();
     }
 
+    /**
+     * Holds back new ImageLoader requests until resume. A request already started is not
+     * cancelled, and an AssetLoader fetch keeps running; its result is applied on resume.
+     */
     public void pause() {
-
+        paused = true;
     }
 
+    /**
+     * Starts the load held back by pause, if there is one and the view is attached. A view that
+     * is detached keeps the load owed, and attaching again rebinds it.
+     */
     public void resume() {
-
+        paused = false;
+        if (pendingLoad && !detached) {
+            requestLoad();
+        }
     }
 
     private void setupView() {
@@ -64,6 +86,7 @@
 
         asset = newAsset;
         loaded = false;
+        pendingLoad = false;
         // A null asset or a URL that is not http or https loads nothing, and the view keeps
         // whatever drawable it had.
         if (newAsset == null || !URLUtil.isNetworkUrl(newAsset.getUrl())) {
@@ -73,8 +96,21 @@
         if (AssetLoader.getInstance().isLoading(newAsset.getUrl())) {
             AssetLoader.getInstance().load(getContext(), newAsset.getUrl(), loadCallback);
         } else {
-            loadImage();
+            requestLoad();
         }
+    }
+
+    /**
+     * Starts the ImageLoader request for the current asset now, or, while paused, remembers it
+     * so that resume can start it.
+     */
+    private void requestLoad() {
+        if (paused) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        loadImage();
     }
 
     private void loadImage() {
@@ -108,7 +144,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
-        // Rebinding repeats the whole choice between waiting for AssetLoader and loading directly.
+        // Rebinding repeats the whole choice between waiting for AssetLoader and loading directly;
+        // while paused, the direct load waits for resume.
         if (!loaded && asset != null) {
             bind(asset);
         }
